The banner helper checks cover only one call per helper, each with a fresh config object and one container. Nothing tests what happens when a screen fills several containers of the same kind from a single config, which is how screens with more than one ad slot work. A helper that hands back a cached or shared view would pass today's checks. Add coverage showing that each call gives its own container its own new view, and that the i-mobile helper leaves every container empty, not just the first.

The one test method does two jobs. It first checks the disable-ads state broadcast. It then makes three RelativeLayout containers and calls each banner helper once. `new SpBannerAdConfig().showAdGenerationBanner(activity, banner)` must return the ADG that sits at `banner.getChildAt(0)`. `new NoTextRectangleAdConfig().showStandardBanner(activity, rectangle)` must put an AdView first in its container. `new AdaptiveSpBannerAdConfig().showIMobileBanner(activity, other)` must leave its container with zero children.

Every helper is called exactly once, on a config instance made for that call. So these checks say nothing about a second call. A screen with two banner slots would probably keep one config and call it twice. If a helper kept its view in a field and reused it, the first check would still pass. So would a helper that returned the same ADG every time. The second addView would then either fail because the view already has a parent, or quietly move the banner out of the first slot. The i-mobile check has the same gap. "Leaves its container empty" is only shown for one container.

I will add a separate test method rather than grow the existing one. The existing method already mixes broadcast and billing setup with the view checks. Its name lists both halves. Putting more view assertions into it would make a failure harder to place. A new method also needs no purchases and no receiver. It only builds an activity and containers, so it does not depend on the state manager at all. The @After that clears `BillingClient.testPurchases` still runs after it and costs nothing.

Within the new test I reuse one config instance per helper on purpose. Making a fresh config for each call would repeat what the existing test already shows. Reusing a config is the case that would expose caching. For AdGeneration I compare the two returned ADG objects with assertNotSame. I also check that each one is the first child of its own container, using reference equality as the existing test does. For the standard banner the helper returns nothing that the test uses, so I compare the two containers' first children. Both must be AdView, and they must not be the same object. For i-mobile, both containers must report zero children after two calls on the same config.

Take the present lines as an example. One SpBannerAdConfig call into `banner` yields an ADG, call it A, and `banner.getChildAt(0) == A` holds. No second call is made, so a helper that caches A is never caught. Under the new test, the first call into `firstBanner` yields A and the second call into `secondBanner` yields B. The test requires A and B to be different objects. It also requires `firstBanner.getChildAt(0)` to still be A after the second call, so a helper that moved one shared view between parents fails there. For i-mobile, today one container has a child count of 0. The new test expects 0 for `firstOther` and 0 for `secondOther`.

The new assertion needs a static import of assertNotSame from org.junit.Assert, next to assertEquals and assertTrue. No other import is needed: ADG, AdView, RelativeLayout, Activity and Robolectric are already imported. The header comment describes what the file checks. It mentions only the broadcast and "the banner helpers that put ad views into containers". I will add a sentence saying that a separate test calls each helper twice through one config. That keeps the description honest.

One edge case is whether the helpers need the disable-ads state to be off before they add a view. The existing test calls them right after a broadcast of false, but never through the manager's state. So they probably do not consult it. The new test leaves `testPurchases` empty, which matches the no-purchase condition anyway. I keep the existing method's assertions exactly as they are, since the new method adds checks and loosens none.

What the new test pins down is the contract a multi-slot screen relies on. Each helper call produces a view that belongs to the container it was given, and a later call leaves the earlier view where it was. The i-mobile helper adds nothing, however many times it is called.

@@ -3,11 +3,13 @@
  * into containers. A local receiver collects each announced flag, defaulting to true when the
  * extra is missing, so the list records every broadcast in order. Purchases are injected through
  * BillingClient.testPurchases, and an @After method clears them so they do not carry over into
- * other tests.
+ * other tests. A separate test calls each banner helper twice through one config object and
+ * checks that every container gets its own new view (or, for i-mobile, stays empty).
  */
 package com.lanrelia.geoobjectmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +92,36 @@
         assertTrue(DisableAdsOptionStateManager.getInstance(activity).isEnabled());
         manager.release();
     }
+
+    @Test
+    public void oneConfigFillsEachContainerWithItsOwnNewViewAndIMobileLeavesEveryContainerEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout firstBanner = new RelativeLayout(activity), secondBanner = new RelativeLayout(activity);
+        RelativeLayout firstRectangle = new RelativeLayout(activity), secondRectangle = new RelativeLayout(activity);
+        RelativeLayout firstOther = new RelativeLayout(activity), secondOther = new RelativeLayout(activity);
+
+        // The same config object is used for both calls, so a helper that cached its view
+        // would hand the second container the first container's view.
+        SpBannerAdConfig spBannerAdConfig = new SpBannerAdConfig();
+        ADG firstAdg = spBannerAdConfig.showAdGenerationBanner(activity, firstBanner);
+        ADG secondAdg = spBannerAdConfig.showAdGenerationBanner(activity, secondBanner);
+        assertNotSame(firstAdg, secondAdg);
+        // The second call must not have moved the first banner out of its container.
+        assertTrue(firstBanner.getChildAt(0) == firstAdg);
+        assertTrue(secondBanner.getChildAt(0) == secondAdg);
+
+        NoTextRectangleAdConfig rectangleAdConfig = new NoTextRectangleAdConfig();
+        rectangleAdConfig.showStandardBanner(activity, firstRectangle);
+        rectangleAdConfig.showStandardBanner(activity, secondRectangle);
+        assertTrue(firstRectangle.getChildAt(0) instanceof AdView);
+        assertTrue(secondRectangle.getChildAt(0) instanceof AdView);
+        assertNotSame(firstRectangle.getChildAt(0), secondRectangle.getChildAt(0));
+
+        // showIMobileBanner must leave every container empty, however often it is called.
+        AdaptiveSpBannerAdConfig adaptiveSpBannerAdConfig = new AdaptiveSpBannerAdConfig();
+        adaptiveSpBannerAdConfig.showIMobileBanner(activity, firstOther);
+        adaptiveSpBannerAdConfig.showIMobileBanner(activity, secondOther);
+        assertEquals(0, firstOther.getChildCount());
+        assertEquals(0, secondOther.getChildCount());
+    }
 }
